Saving a post's images goes wrong when the user taps "save" on a second post before the first save finishes. The fragment keeps only one pending set of images and goods id, so a later tap overwrites it. The first post's QR code can then end up drawn over the second post's picture, and the first post's images are never saved. Two posters can also be composed into the same view within a second of each other.

Each tap should instead save exactly its own post, one post at a time. A second tap on a post that is already waiting should be ignored with a short notice. Refusing the storage permission should drop the waiting saves and say so, rather than leaving them hanging.

Today a tap on tv_save_img copies the post's image list and goods id into the fields imagesList and goodsId, then calls downloadImg. That method checks login, then that there is at least one image, then the storage permissions, and finally calls getPresenter().qrcodeImg(goodsId). The reply comes back later in getQrcodeImg. It carries no goods id, and it reads imagesList again from the field. For a non-null reply it hands imagesList.get(0) to createCropView and downloads the rest plainly. createCropView loads the bitmap, fills the shared ll_pop_view, and posts a capture one second later.

The weakness is that the whole pipeline runs on fields that any later tap replaces, and nothing stops a second pipeline from starting while the first is in flight. The field comment already admits that a newer tap replaces both.

Take post A with images a1.jpg and a2.jpg and goods id 11, and post B with image b1.jpg and goods id 22. Suppose B is tapped before A's QR reply arrives. Today imagesList becomes [b1.jpg] and qrcodeImg is called for 11 and then for 22. The first reply decodes the QR code for goods 11 but draws b1.jpg, and saves it as "/b1.jpg". The second reply draws b1.jpg again with the QR code for 22. Its capture overwrites the same file name, and it also rewrites ll_pop_view inside the first capture's one-second window. a1.jpg and a2.jpg are never saved at all.

The fix I want is a small queue of save jobs owned by the fragment. Each job holds its own copy of the tapped post's images and goods id. Only one job runs at a time. A private static SaveJob class replaces the two fields. A LinkedList holds the waiting jobs, currentSaveJob marks the running one, and a waitingForQrcode flag marks the window between the QR request and its reply.

The job copies the image list into a new ArrayList, so a later change to the bean's list cannot reach a queued job. That needs ArrayList and LinkedList imports.

I considered the lighter option the code itself suggests: ignore taps while a save is running. That keeps one set of fields, but it throws away the user's second tap, and any flag guarding it would need the same bookkeeping around failures anyway. A queue costs little more and does what the user asked for.

I also considered passing the images through the presenter so the reply carries them. But getQrcodeImg is part of CircleFriendView, which other code implements against. Changing the presenter's protocol is out of scope here.

Tap-time behaviour keeps its order. The new enqueueSave does the login check, then the empty-image check with the same toast "没有图片资源哦". It then refuses a duplicate of the running or queued jobs, where duplicate means the same goods id by TextUtils.equals and an equal image list, with the notice "该图片已在下载队列中". Otherwise it appends the job. If something is already running, the user sees "已加入下载队列，请稍候"; if not, startNextSave runs at once.

startNextSave does nothing if a job is running or the queue is empty. If permissions are missing, it requests them with the same message and request code 1 as before, and leaves the job queued. Otherwise it polls the next job, sets waitingForQrcode, and calls qrcodeImg with that job's goods id.

getQrcodeImg now reads the running job rather than fields. If there is no running job, or it is no longer waiting for a QR code, the reply is stale and is ignored. Otherwise it clears the flag and shows the same "后台下载中，请相册查看" toast. A null reply downloads all the job's images plainly and finishes the job right away, because plain downloads never touch ll_pop_view. A non-null reply builds the poster from job.images.get(0) and downloads the rest through subList, exactly as before but on the job's own list.

The job must only finish once ll_pop_view is free again, which is why finishing sits inside createCropView. createCropView takes the job as a new first parameter, and the capture runnable calls finishSaveJob(job) after sendFileToPublic. loadFail also finishes the job, since a failed bitmap load means no capture is coming. The remaining images were already requested separately, as the old comment says. At the start of loadSuccess, a guard returns early if the job is no longer current, so a load that outlives its job cannot redraw the shared view. finishSaveJob only acts when the given job is still current; it then clears the state and starts the next job.

Failures need care, or the queue stalls. For onError I cannot read a method code for the QR request in the present code. So when the method is not HOME_DATA_CODE and a job is waiting for its QR code, I treat the error as that request failing and finish the job. As today, nothing of that job is saved. The waitingForQrcode window keeps this narrow. It is probably only the QR request that reports through onError with another code while in that window, but the presenter's method codes still have to be checked.

On the permission side, onPermissionsGranted keeps its full-grant check and now calls startNextSave. EasyPermissions calls onPermissionsDenied whenever any permission is refused, including after a partial grant. That handler now clears the queue and shows "未获得存储权限，已取消下载". Before, a denial was silent, and because the old state lived in fields, nothing waited on it. This is the one new message on that path, and the task asks for it.

onDestroyView already drops the pending capture from handler. It now also clears the queue, currentSaveJob and waitingForQrcode. A job whose capture was removed would otherwise never finish, and everything behind it would wait forever. CircleFragment probably hosts this fragment in a pager, so swiping the tab away now cancels unfinished saves rather than leaving them stuck. That matches the capture already being cancelled there.

With the queue, the A and B example runs differently. A starts and B is queued with the waiting toast. A's reply draws a1.jpg with goods 11's QR code, downloads a2.jpg, and one second later saves "/a1.jpg". Only then does B request goods 22, and it saves "/b1.jpg". Tapping A twice in a row produces the duplicate notice instead of a second request.

The comments that describe the old flow become false and need updating: the class header, the permissions field comment that names downloadImg, the permissionCallback comment saying denial does nothing, and the loadFail and onDestroyView comments. The test already finds the list in this fragment's view. A test should tap save on two rows and check that qrcodeImg is called once until the capture or loadFail finishes the first job, that a repeated tap adds nothing, and that a denial leaves the queue empty.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh feed of circle posts and handles taps inside each post: save its
  * images, copy its text, open a goods or article detail, share it to WEIXIN as a mini program
  * card, or open the poster's profile. Requests go through CircleFriendPresenter, and its replies
- * come back as getArticleData, getQrcodeImg and onError. Saving runs in steps. First come the
- * login and storage-permission checks, then a QR code request for the stored goodsId. The first
- * image is then drawn with the QR code and userData into ll_pop_view, which is captured and saved,
- * while any other images download as they are.
+ * come back as getArticleData, getQrcodeImg and onError. Each save tap becomes a job in a queue
+ * that runs one job at a time. A tap first passes the login and image checks; the running job then
+ * needs the storage permissions and requests a QR code for its own goods id. Its first image is
+ * drawn with the QR code and userData into ll_pop_view, which is captured and saved, while any
+ * other images download as they are. Only after the capture, a failed load or a failed QR request
+ * does the next job start, so jobs never share ll_pop_view or each other's images.
  */
 package com.zaldedex.tangfentang.ui.fragment.circle;
 
@@ -62,6 +64,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -105,11 +109,35 @@
     private CircleFriendRep.UserData userData;
 
     /**
-     * Both are set on each save tap and read later, by downloadImg after a permission grant and by
-     * getQrcodeImg; a newer tap replaces both.
-     */
-    private List<String> imagesList;    //要下载的图片
-    private String goodsId;             //要下载的商品id
+     * One save request: the images and goods id of the post whose save button was tapped. The
+     * images are copied, so a later change to the post's list does not reach a queued job.
+     */
+    private static class SaveJob {
+        final List<String> images;      //要下载的图片
+        final String goodsId;           //要下载的商品id
+
+        SaveJob(List<String> images, String goodsId) {
+            this.images = new ArrayList<>(images);
+            this.goodsId = goodsId;
+        }
+
+        boolean sameAs(@Nullable SaveJob other) {
+            return other != null && TextUtils.equals(goodsId, other.goodsId) && images.equals(other.images);
+        }
+    }
+
+    /**
+     * Jobs waiting for their turn, in tap order.
+     */
+    private final LinkedList<SaveJob> saveQueue = new LinkedList<>();
+    /**
+     * The job that owns ll_pop_view right now, or null when nothing is being saved.
+     */
+    private SaveJob currentSaveJob;
+    /**
+     * True between the running job's QR code request and its reply or failure.
+     */
+    private boolean waitingForQrcode;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; it holds the delayed capture
@@ -166,9 +194,7 @@
                 // view.
                 CircleFriendBean circleFriendBean = (CircleFriendBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_save_img) {
-                    imagesList = circleFriendBean.getImage();
-                    goodsId = circleFriendBean.getGoods_id();
-                    downloadImg();
+                    enqueueSave(circleFriendBean.getImage(), circleFriendBean.getGoods_id());
                 } else if (view.getId() == R.id.tv_copy_content) {
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Label", circleFriendBean.getContent());
@@ -192,21 +218,77 @@
 
     /**
      * 下载图片
-     */
-    private void downloadImg() {
-        // Checks run in order: login, then at least one image, then permissions. Only when all
-        // pass is a QR code requested for goodsId, and the reply arrives in getQrcodeImg.
+     * <p>
+     * Queues a save of one post's images. Login and at least one image are checked at tap time;
+     * the permission check and the QR code request belong to the job when its turn comes.
+     */
+    private void enqueueSave(List<String> images, String goodsId) {
         if (!SPCacheUtils.isLogin()) {
             RouteUtil.toLoginActivity(getActivity(), 1);
-        } else if (imagesList == null || imagesList.size() == 0) {
+        } else if (images == null || images.size() == 0) {
             ToastUtils.showShort("没有图片资源哦");
-        } else if (!EasyPermissions.hasPermissions(getActivity(), permissions)) {
-            // Request code 1; once all are granted, permissionCallback calls this method again,
-            // using the stored imagesList and goodsId.
+        } else {
+            SaveJob job = new SaveJob(images, goodsId);
+            if (isSaveQueued(job)) {
+                // A second tap on a post that is already saving or waiting would save it twice.
+                ToastUtils.showShort("该图片已在下载队列中");
+                return;
+            }
+            saveQueue.add(job);
+            if (currentSaveJob != null) {
+                ToastUtils.showShort("已加入下载队列，请稍候");
+            } else {
+                startNextSave();
+            }
+        }
+    }
+
+    /**
+     * Whether the same post is already running or waiting in the queue.
+     */
+    private boolean isSaveQueued(SaveJob job) {
+        if (job.sameAs(currentSaveJob)) {
+            return true;
+        }
+        for (SaveJob queued : saveQueue) {
+            if (job.sameAs(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first queued job unless one is already running. Without the storage permissions
+     * the job stays queued and the permissions are requested; permissionCallback then resumes the
+     * queue on a full grant or drops it on a denial.
+     */
+    private void startNextSave() {
+        if (currentSaveJob != null || saveQueue.isEmpty()) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            // Request code 1.
             EasyPermissions.requestPermissions(getFragment(), "请打开相关权限设置，否则下载可能无法使用", 1, permissions);
-        } else {
-            getPresenter().qrcodeImg(goodsId);
-        }
+            return;
+        }
+        currentSaveJob = saveQueue.poll();
+        waitingForQrcode = true;
+        // The reply arrives in getQrcodeImg and is matched to currentSaveJob.
+        getPresenter().qrcodeImg(currentSaveJob.goodsId);
+    }
+
+    /**
+     * Releases ll_pop_view from the given job and starts the next one. A job that is no longer
+     * current, because it was dropped or already finished, changes nothing.
+     */
+    private void finishSaveJob(SaveJob job) {
+        if (job != currentSaveJob) {
+            return;
+        }
+        currentSaveJob = null;
+        waitingForQrcode = false;
+        startNextSave();
     }
 
     @Override
@@ -228,6 +310,12 @@
             if (page == 1) {
                 showNetErrorView(recyclerView);
             }
+        } else if (waitingForQrcode && currentSaveJob != null) {
+            // Any other failure while the running job waits for its QR code is taken as that
+            // request failing. Nothing of the job is saved, but the queue moves on instead of
+            // waiting for a reply that will not come.
+            waitingForQrcode = false;
+            finishSaveJob(currentSaveJob);
         }
     }
 
@@ -262,19 +350,28 @@
 
     @Override
     public void getQrcodeImg(@org.jetbrains.annotations.Nullable QrcodeImgRep resp) {
+        // A reply with no job waiting for it belongs to a job that was dropped, or that already
+        // gave up on its QR code, and has nothing left to save.
+        final SaveJob job = currentSaveJob;
+        if (job == null || !waitingForQrcode) {
+            return;
+        }
+        waitingForQrcode = false;
         // The toast appears before either branch, so it also shows when only plain downloads
         // follow.
         ToastUtils.showShort("后台下载中，请相册查看");
         // A null reply means no QR code, so every image downloads as is. Otherwise the first image
         // becomes the poster and only the rest download.
         if (resp == null) {
-            getPresenter().downloadImg(getActivity(), imagesList);
+            getPresenter().downloadImg(getActivity(), job.images);
+            // Plain downloads do not use ll_pop_view, so the next job can start right away.
+            finishSaveJob(job);
         } else {
             // The QR code arrives as a base64 string and is decoded to a bitmap here.
             Bitmap qr_bitmap = BitmapUtil.Companion.base64ToBitmap(resp.getInfo().getQrcode_img());
-            createCropView(imagesList.get(0), qr_bitmap);
-            if (imagesList.size() > 1) {
-                getPresenter().downloadImg(getContext(), imagesList.subList(1, imagesList.size()));
+            createCropView(job, job.images.get(0), qr_bitmap);
+            if (job.images.size() > 1) {
+                getPresenter().downloadImg(getContext(), job.images.subList(1, job.images.size()));
             }
         }
     }
@@ -282,12 +379,17 @@
     /**
      * 创建裁切布局
      *
+     * @param job    the running job; it is finished once the capture is saved or the load fails
      * @param imgUrl
      */
-    private void createCropView(final String imgUrl, final Bitmap qrImgBitmap) {
+    private void createCropView(final SaveJob job, final String imgUrl, final Bitmap qrImgBitmap) {
         ImageLoaderUtil.getInstance().loadBitmap(getContext(), imgUrl, new OnLoadBitmapListener() {
             @Override
             public void loadSuccess(@Nullable Bitmap bitmap) {
+                // A job dropped by onDestroyView no longer owns ll_pop_view.
+                if (job != currentSaveJob) {
+                    return;
+                }
                 if (bitmap != null) {
                     // Keeps the source aspect ratio at full screen width. An 800x1200 bitmap gives
                     // 0.667, so on a 1080-wide screen the goods image is 1620 high.
@@ -317,45 +419,57 @@
                         File imgFile = LocalFileUtil.Companion.bitmapSaveFile(popViewBitmap, FilePathConfig.Companion.getImagePath(), cutName);
 
                         LocalFileUtil.Companion.sendFileToPublic(getContext(), imgFile);
+                        // ll_pop_view is free again, so the next queued post may use it.
+                        finishSaveJob(job);
                     }
                 }, 1000);
             }
 
             // On failure no poster is saved, though the remaining images still download, since
-            // getQrcodeImg requested them separately.
+            // getQrcodeImg requested them separately. The queue moves on to the next post.
             @Override
             public void loadFail() {
-
+                finishSaveJob(job);
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // A capture still waiting in handler would draw views that are unbound from here on.
+        // A capture still waiting in handler would draw views that are unbound from here on, and
+        // queued jobs would wait for that capture forever, so both are dropped together.
         handler.removeCallbacksAndMessages(null);
+        saveQueue.clear();
+        currentSaveJob = null;
+        waitingForQrcode = false;
         super.onDestroyView();
     }
 
     /**
-     * Both storage permissions are checked and requested together by downloadImg.
+     * Both storage permissions are checked and requested together by startNextSave.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Receives the results forwarded from onRequestPermissionsResult. Only a full grant acts;
-     * denial and the raw result callback do nothing.
+     * Receives the results forwarded from onRequestPermissionsResult. A full grant resumes the save
+     * queue and a denial drops it; the raw result callback does nothing.
      */
     EasyPermissions.PermissionCallbacks permissionCallback = new EasyPermissions.PermissionCallbacks() {
         @Override
         public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-            // Called for a partial grant too; asking again then would loop.
-            if (EasyPermissions.hasPermissions(getActivity(), permissions)) downloadImg();
+            // Called for a partial grant too; asking again then would loop, and the denied part
+            // drops the queue below.
+            if (EasyPermissions.hasPermissions(getActivity(), permissions)) startNextSave();
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+            // Queued jobs cannot run without storage access, so they are dropped rather than left
+            // to start on some later grant.
+            if (!saveQueue.isEmpty()) {
+                saveQueue.clear();
+                ToastUtils.showShort("未获得存储权限，已取消下载");
+            }
         }
 
         @Override
